While the sleep breathing screen is open, the label can show a breath rate that no longer holds. Readings that arrive between two refreshes are discarded, so one odd value can decide the label and chart for a whole interval, and a final change can be missed. If readings stop, or the screen is left and reopened, the last rate stays as if it were current. Each refresh should reflect all readings since the previous one, still at most one per interval. After fifteen seconds without a reading, or on pause, the label should return to the detecting text.

The message 99 branch draws a breath value only when `lastUpdateTime` is 0 or when more than `refreshIntervalMs`, which is 5000 ms, has passed since the last drawn value. Every other value is thrown away. The chart and the label therefore follow whichever reading happens to arrive first after the interval, and nothing about the readings in between survives.

This has two consequences. First, one stray value has full weight. Suppose 72 is drawn at t=0, then 70, 74, 150 and 71 arrive at 1000, 2000, 3000 and 4000 ms, and 150 arrives again at 5001 ms. The present code ignores the four middle readings and draws 150, so the label switches to `babypro2_breath_playing` for at least the next interval, although most readings were ordinary rates.

Second, a change can be lost completely. If 72 is drawn at t=0 and -1 arrives at 3000 ms as the last reading, the elapsed time is below 5000 ms and the -1 is dropped. Nothing looks at it again, so the label keeps saying "72次/分" when the device has already reported the value that maps to `babypro2_breath_no_sleeping`.

The same branch is also the only place in the message handling that writes the label, and it runs only when a value arrives. When values stop arriving, for whatever reason, no code runs that could withdraw the old rate. For a screen that someone watches to check on a sleeping child, a frozen rate that looks live is the worst of these failures, so I want silence to be an event in its own right.

I replace the timestamp comparison with a window that is driven by the handler. When no window is open, a reading is drawn at once and opens one, which keeps the immediate first update. While a window is open, readings collect in `pendingBreaths`. When `MSG_WINDOW_END` arrives after 5000 ms, the collected readings become one drawn value and the next window opens. If nothing was collected, the window simply closes, so a device that reports less often than the interval still gets each reading drawn without delay.

A smaller step would be to keep the timestamp and remember only the latest dropped value. That rescues the lost -1, but it still needs a delayed message to draw it, and it leaves a single outlier able to decide the label. Since the delayed message is needed anyway, collecting the whole window costs only a short list. Delayed messages also do not depend on the wall clock, whereas `System.currentTimeMillis()` can jump backwards and then hold back updates for longer than the interval.

The summary cannot be a plain average, because the values are not all rates. Negative values, values up to 6 and values above 100 each select a text of their own, and averaging 72 with -1 would invent a rate nobody measured. So `summarizeBreaths` groups the window by `BreathState`, takes the group with the most readings and returns the middle element of that group after sorting. The result is always a value the device really sent, and the chart and the label receive the same one.

With the first example, the window holds 70, 74, 150 and 71. Three of them are in the `RATE` group, sorted as 70, 71, 74, and index 1 gives 71. At 5000 ms the label shows "71次/分" and the chart gets 71. The 150 from 5001 ms then waits in the next window and takes over only if it is supported there, for example by being the only reading in it.

Ties need a rule. A window of 5 and then 72 has one reading in each group, and I prefer the state of the last reading when it is among the largest groups, because it is the newest information. The loop starts from that group and replaces it only when another is strictly larger, so this window gives 72, and the reverse order gives 5. For an even count such as 70 and 74, the size divided by two picks the upper element, 74, which is accurate enough for a display.

For silence, every reading removes and rearms `MSG_SILENT` with a delay of 15000 ms, three refresh intervals. That tolerates a few missing frames without making the label flicker. The timeout is longer than one window, so any collected readings are drawn well before it fires. In the second example the -1 is now drawn at 5000 ms, and at 18000 ms, fifteen seconds after it arrived, the label returns to the detecting text.

I use `babypro2_breath_detecting` for that fallback because values from 0 to 6 already use it, and it makes no claim about the child. It is not ideal if monitoring has been switched off deliberately, but a wording for that case would need a new string resource, and the text is still less misleading than an old rate. The chart receives no artificial point during silence, since a made-up value there would look like a measurement.

Pausing needs care, because `removeCallbacksAndMessages(null)` also removes the window timer. If `windowOpen` stayed true after that, every later reading would be collected and never drawn. `clearBreath` therefore resets the window together with the queue, and it withdraws a shown reading so that the old rate does not greet the user on return. A label that has not shown any reading yet is left alone, which is what `breathShown` is for. The first reading after a resume is drawn immediately.

I also move the queue cleanup behind `unregisterCallback`. In the present order, a callback can post a message after the queue has been emptied and before it is unregistered, and such a reading would now start timers on a paused screen. Cleaning up last narrows that gap. The window state itself needs no lock, because the SDK callback reaches it only by posting messages and, apart from the clearing in `onPause`, the handler alone works on the list, on the thread that builds the activity. That is presumably the main thread, where `onPause` runs as well.

With two more message types the bare numbers become hard to follow, so all four get names, while 98 and 99 keep their values. A test should pin the summaries of the windows above, the boundaries at 0, 6, 7, 100 and 101, and a lone -1 at 3000 ms being drawn at 5000 ms. It should also check that there is never more than one drawing per interval while the screen stays open, that the label falls back after 15000 ms of silence, and that readings are drawn again after a pause in the middle of a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's live video stream next to a breathing chart, a breath-rate label and a
  * breath-monitoring switch. Breath values arrive as JSON in the stream's SEI info, are posted to
- * the handler as message 99, and are throttled to one chart and label update per refresh interval.
+ * the handler as message 99, and are summarized into one chart and label update per refresh
+ * interval. When readings stop or the screen pauses, the label goes back to the detecting text.
  * Device-setting requests are stored through Baby2App and posted as message 98, which syncs the
  * switch from the stored BE field. onResume registers the callback and starts the stream once the
  * surface exists, and onPause undoes both.
@@ -28,12 +29,26 @@
 
 class Baby2SleepBreathingActivity : BaseActivity2() {
 
+    private companion object {
+        const val MSG_BREATH = 99 // breath value from the video SEI info, carried in arg1
+        const val MSG_SETTINGS = 98 // device settings were updated
+        const val MSG_WINDOW_END = 97 // the current refresh interval is over
+        const val MSG_SILENT = 96 // no breath value arrived for silenceTimeoutMs
+    }
+
+    private enum class BreathState { NOT_SLEEPING, DETECTING, RATE, PLAYING }
+
     private var monitor: TencentMonitor? = null
     private var chart: Baby2HeartChart? = null
     private var breathSwitch: SwitchCompat? = null
     private var frequencyView: TextView? = null
-    private var lastUpdateTime: Long = 0
     private val refreshIntervalMs = 5000
+    private val silenceTimeoutMs = 3 * refreshIntervalMs
+
+    // Readings that arrived since the last drawn value, in order of arrival.
+    private val pendingBreaths = mutableListOf<Int>()
+    private var windowOpen = false
+    private var breathShown = false
 
     private val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun onInfoSEI(sei: String?) {
@@ -47,7 +62,7 @@
                     // throws NumberFormatException and that frame is dropped.
                     val breathValue = Integer.parseInt(info.getString("breath"))
                     val breathMessage = Message()
-                    breathMessage.what = 99
+                    breathMessage.what = MSG_BREATH
                     breathMessage.arg1 = breathValue
                     handler.sendMessage(breathMessage)
                 }
@@ -63,39 +78,28 @@
                 // Requests that are not JSON are ignored, so neither the stored data nor the
                 // switch changes.
                 Baby2App.updateDeviceData(requestCmd)
-                handler.sendEmptyMessage(98)
+                handler.sendEmptyMessage(MSG_SETTINGS)
             }
         }
         override fun onDeviceMsgArrived(flag: String?, data: ByteArray?, len: Int) {}
         override fun avDataRecvHandle(flag: String?, data: ByteArray?, len: Int) {}
     }
 
-    // 99: breath value from the video SEI info, 98: device settings were updated
     private val handlerCallback = Handler.Callback { msg ->
         return@Callback when (msg.what) {
-            99 -> {
-                // Throttling example: an update at t=0 is drawn, one at t=3000 ms is dropped, and
-                // one at t=5001 ms is drawn. The very first value always passes because
-                // lastUpdateTime starts at 0.
-                if (lastUpdateTime == 0L || System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    val value: Int = msg.arg1
-                    chart!!.setData(value)
-                    // Label ranges: -1 gives "not sleeping", 5 gives "detecting", 72 gives
-                    // "72次/分", and 150 gives "playing".
-                    if (value < 0) {
-                        frequencyView!!.setText(R.string.babypro2_breath_no_sleeping)
-                    } else if (value <= 6) {
-                        frequencyView!!.setText(R.string.babypro2_breath_detecting)
-                    } else if (value <= 100) {
-                        frequencyView!!.setText("%1\$s次/分".format(value))
-                    } else {
-                        frequencyView!!.setText(R.string.babypro2_breath_playing)
-                    }
-                }
-                false
-            }
-            98 -> {
+            MSG_BREATH -> {
+                onBreathReading(msg.arg1)
+                false
+            }
+            MSG_WINDOW_END -> {
+                onWindowEnd()
+                false
+            }
+            MSG_SILENT -> {
+                clearBreath()
+                false
+            }
+            MSG_SETTINGS -> {
                 val baby2Data = Baby2App.data
                 if (baby2Data != null) {
                     val breath = baby2Data.BE
@@ -110,7 +114,7 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the activity, so SDK callbacks
-     * reach the views only through this queue.
+     * reach the views only through this queue. The window and silence timers run on it as well.
      */
     private val handler = Handler(Looper.myLooper()!!, handlerCallback)
 
@@ -151,12 +155,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Queued 98 and 99 messages are dropped so they cannot update views after the screen
-        // leaves the foreground.
-        handler.removeCallbacksAndMessages(null)
         monitor!!.setOnSurfaceRenderListener(null)
         TencentIOT.getInstance().stopStream()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Queued messages and timers are dropped so they cannot update views after the screen
+        // leaves the foreground. The window is reset with them, because its end message is gone.
+        handler.removeCallbacksAndMessages(null)
+        clearBreath()
         monitor?.detach()
     }
 
@@ -175,6 +180,80 @@
             override fun destroy() {}
         })
     }
+
+    /**
+     * Draws a reading at once when no window is open, otherwise keeps it for the window end.
+     * Example: a value at t=0 is drawn, and one at t=3000 ms counts towards the update at 5000 ms.
+     */
+    private fun onBreathReading(value: Int) {
+        handler.removeMessages(MSG_SILENT)
+        handler.sendEmptyMessageDelayed(MSG_SILENT, silenceTimeoutMs.toLong())
+        if (windowOpen) {
+            pendingBreaths.add(value)
+        } else {
+            drawAndOpenWindow(value)
+        }
+    }
+
+    private fun onWindowEnd() {
+        windowOpen = false
+        if (pendingBreaths.isEmpty()) {
+            return
+        }
+        val value = summarizeBreaths(pendingBreaths)
+        pendingBreaths.clear()
+        drawAndOpenWindow(value)
+    }
+
+    private fun drawAndOpenWindow(value: Int) {
+        showBreath(value)
+        windowOpen = true
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_END, refreshIntervalMs.toLong())
+    }
+
+    /**
+     * Returns the middle reading of the most frequent state. The state of the last reading wins
+     * a tie. Example: 70, 74, 150, 71 gives 71.
+     */
+    private fun summarizeBreaths(values: List<Int>): Int {
+        val groups = values.groupBy { breathStateOf(it) }
+        var dominant = groups.getValue(breathStateOf(values.last()))
+        for (group in groups.values) {
+            if (group.size > dominant.size) {
+                dominant = group
+            }
+        }
+        return dominant.sorted()[dominant.size / 2]
+    }
+
+    private fun breathStateOf(value: Int): BreathState = when {
+        value < 0 -> BreathState.NOT_SLEEPING
+        value <= 6 -> BreathState.DETECTING
+        value <= 100 -> BreathState.RATE
+        else -> BreathState.PLAYING
+    }
+
+    private fun showBreath(value: Int) {
+        breathShown = true
+        chart!!.setData(value)
+        when (breathStateOf(value)) {
+            BreathState.NOT_SLEEPING -> frequencyView!!.setText(R.string.babypro2_breath_no_sleeping)
+            BreathState.DETECTING -> frequencyView!!.setText(R.string.babypro2_breath_detecting)
+            BreathState.RATE -> frequencyView!!.setText("%1\$s次/分".format(value))
+            BreathState.PLAYING -> frequencyView!!.setText(R.string.babypro2_breath_playing)
+        }
+    }
+
+    private fun clearBreath() {
+        pendingBreaths.clear()
+        windowOpen = false
+        // A label that has not shown a reading yet keeps its text.
+        if (breathShown) {
+            breathShown = false
+            frequencyView!!.setText(R.string.babypro2_breath_detecting)
+        }
+    }
+
     private fun applyIntentState() {
         // With no extras the switch keeps its layout default. A missing key reads as false.
         val extras = intent?.extras ?: return
